The five-draw run always plays its ball animations for exactly two seconds before filling the rows and handing the controls back. The length is a bare number buried in the click handler, so the screen that builds this listener cannot make the run shorter or longer, for example a quicker run for impatient players or a longer one for effect. I would like the run length to be adjustable on an existing listener, keeping two seconds as the default so current behaviour is unchanged. Nonsensical negative lengths should be refused rather than silently accepted.

Today onClick disables the eleven buttons and the switch, shows the five ball images, starts their AnimationDrawable instances and posts one Runnable with handler.postDelayed. The delay argument is the literal 2000. The comment just above it says the rows are filled once the animations have run for two seconds. The class javadoc repeats the 2000 ms figure. Nothing the listener holds or exposes can change that number. Every run therefore lasts two seconds, whatever the screen that wires the listener might want.

The caller builds the listener with a single call passing the activity, the buttons from its draw array, the switch, the images, the two int arrays and the forty labels. That constructor already takes sixty arguments. I do not want to add one more parameter to it, and I do not want to duplicate the whole parameter list in a second constructor just to carry one long. Both would make an already unwieldy signature worse. The existing call must also keep compiling unchanged. The least intrusive option is a mutable run length on the listener, with a default equal to today's value, a getter and a setter. The caller can keep its construction line exactly as it is and set a different length afterwards if it wants one.

The default lives in a public constant, DEFAULT_ANIMATION_MILLIS, set to 2000. The private field animationMillis starts at that constant. A listener that nobody configures then posts its task with a 2000 ms delay, exactly as now. onClick passes the field to postDelayed instead of the literal. The field is read at the moment of the click, so a change made between runs takes effect on the next click. A change made while a run is pending does not move the task that is already queued, because postDelayed has already computed its due time.

The setter refuses negative values with an IllegalArgumentException and leaves the field untouched in that case. postDelayed itself would accept a negative delay and simply run the task as soon as the queue gets to it, which looks the same as zero. A caller who passes a negative number has almost certainly made an arithmetic mistake, and swallowing it would hide that mistake. Zero remains allowed. It means the rows are filled on the next pass of the UI thread's message queue. The animations start and then stop almost at once, and the controls come back almost immediately. That is a legitimate "no animation" setting, so I see no reason to forbid it.

Nothing else in the run changes. The five generateAndShowNumbers calls, the hiding of the images, the stopping of the captured frame animations and the re-enabling order all stay inside the same Runnable. Only its due time becomes configurable. The setter and getter are plain field accesses, and the listener is used from the UI thread. Without a different threading story, volatile or synchronisation would be noise.

Some comments become false and need mending. The file header says that between clicks the listener keeps nothing except the references it was built with. Now it also keeps the run length. The class javadoc's "play for 2000 ms" needs to say that this is the default. The comment above postDelayed must speak of the configured length rather than two seconds.

As examples: with a freshly built listener, getAnimationMillis returns 2000. A click posts the task with delay 2000, and the rows appear two seconds later, the same as the present lines. After setAnimationMillis(3500), a click posts with delay 3500, and the buttons and switch stay disabled for three and a half seconds. setAnimationMillis(-1) throws, and the getter still reports whatever value was set before. setAnimationMillis(0) makes the next click post with delay 0.

A test should pin down the default of 2000 on a new listener and a successful round trip through the setter. It should check that a negative value throws and leaves the previous value in place. Under a controllable main looper, it should confirm that after a click the labels stay untouched and the controls disabled until the configured time has passed, and then all filled and re-enabled together.

@@ -3,7 +3,7 @@
  * and starts their frame animations. It then posts one task on a Handler created during the click.
  * When the task runs it fills the rows, hides and stops the animations, and hands back every
  * control it disabled. Between clicks the listener keeps nothing except the references it was
- * built with.
+ * built with and the run length, which the delayed task is posted with.
  */
 package app.listeners;
 
@@ -18,9 +18,9 @@
 import com.test.ken.euromillionslottolucktriallotterymachine.MainActivity;
 
 /**
- * Runs five animated draws at once: five ball animations play for 2000 ms, then five rows of eight
- * labels are filled, 5 × 8 = 40 labels. Unlike the single-draw listeners, it touches no counter
- * and never consults isDrawIdle.
+ * Runs five animated draws at once: five ball animations play for the run length (2000 ms unless
+ * setAnimationMillis chose another), then five rows of eight labels are filled, 5 × 8 = 40 labels.
+ * Unlike the single-draw listeners, it touches no counter and never consults isDrawIdle.
  */
 public class MultiAnimationClickListener implements View.OnClickListener {
     /**
@@ -45,6 +45,35 @@
      */
     public final int[] drawnNumbers;
     public final int[] bonusNumbers;
+    /**
+     * Run length used when none has been set: how long, in milliseconds, the ball animations play
+     * before the rows are filled and the controls come back.
+     */
+    public static final long DEFAULT_ANIMATION_MILLIS = 2000;
+    /**
+     * Read at each click, so a change takes effect from the next click on. A run already posted
+     * keeps the length it was posted with.
+     */
+    private long animationMillis = DEFAULT_ANIMATION_MILLIS;
+
+    /**
+     * Returns the run length in milliseconds that the next click will use.
+     */
+    public long getAnimationMillis() {
+        return animationMillis;
+    }
+
+    /**
+     * Sets the run length in milliseconds for later clicks. Zero fills the rows on the next pass of
+     * the message queue. A negative value is refused and the previous length is kept, because
+     * postDelayed would quietly treat it like zero.
+     */
+    public void setAnimationMillis(long animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
+        this.animationMillis = animationMillis;
+    }
     /**
      * Labels 1–8 form the first row and each later group of eight the next row, matching the five
      * calls in the delayed task. For example, labels 33–40 make up the fifth row.
@@ -173,7 +202,7 @@
         // The no-argument Handler binds to the looper of the thread running onClick, which is the
         // UI thread for a click. The posted task therefore runs there and may touch the views.
         Handler handler = new Handler();
-        // Fill all five rows once the animations have run for two seconds
+        // Fill all five rows once the animations have run for the configured run length
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +246,6 @@
                 button10.setEnabled(true);
                 button11.setEnabled(true);
             }
-        }, 2000);
+        }, animationMillis);
     }
 }
